The account safety tests cover WeChat binding only along its happy path: bind, confirm, unbind. Nothing checks that declining the unbind confirmation leaves the account bound. Nothing checks that a screen opened later shows an existing binding and can still remove it. A regression in either place would go unnoticed, and both are common ways for users to reach the screen.

Add cases for these two paths. Keep every existing check. The binding and confirmation steps should read the same way wherever they are used, so the cases stay easy to compare.

Today `weChatIsBoundByWeChatsAnswerAndUnboundAfterTheConfirmation` does everything inline. It taps `bind_weixin_ll` and builds `WXEntryActivity` with `TestSupport.weChatAnswer("wx-code-51")`. It waits up to 10000 ms for `wx_bind_switch_iv` to become selected and checks the "绑定成功" toast. Then it taps again, takes `ShadowAlertDialog.getLatestAlertDialog()`, and compares its message to `R.string.unbind_hint`. Finally it clicks `BUTTON_POSITIVE`, waits for the switch to clear, and checks that `weChatState(token)` reads 0.

That establishes one thing: the positive button unbinds. The inline comment also says only the positive button unbinds, but nothing tests the other half of that sentence.

Suppose the dialog's negative button also fired the unbind request, or the dialog's dismissal were wired to it. The suite would still pass. The same is true if the screen set the switch from its own memory of the last bind rather than from what the backend reports. In that case a user who bound WeChat yesterday would see an unselected switch today, and tapping it would start a second authorisation instead of asking to unbind. Both are behaviours a user meets daily, and both are currently unpinned.

I want two new cases. The first binds, taps for the confirmation, and presses `BUTTON_NEGATIVE`. It then checks that the dialog closes, the switch stays selected, and `weChatState(token)` still reads 1. It finishes with a second tap and the positive button, so declining is shown to leave the screen able to unbind afterwards.

The second case binds on one `AccountSafetyActivity`, then launches a new one through `TestSupport.launch`. It waits for that new screen's switch to become selected, then unbinds from it and checks that the backend reads 0. The new screen never saw the tap, so its selected switch can only come from the binding state it loads, probably from the backend's user data. Unbinding from it proves the tap takes the confirmation path rather than asking WeChat again.

Repeating the bind sequence and the confirmation lookup three times would bury the differences between the cases. I will pull them into two private helpers. `bindWeChat(safety, code)` taps the row, answers with the given code, waits for the selected switch and checks the toast. `confirmUnbind(safety)` taps the row, takes the latest alert dialog, checks the unbind hint and returns the dialog. The first test then calls these helpers and keeps the assertions it has today: the toast text, the hint message, the state reading 1 and then 0. No check is dropped or loosened.

In `confirmUnbind` I will add one sharpening: `assertTrue(confirm.isShowing())`. "Latest alert dialog" alone does not prove the dialog is on screen, and a stale dialog from an earlier tap would satisfy the message comparison. This matters most in the decline case, where the helper is called twice on the same screen.

An alternative is to make `weChatState` the only oracle and skip the switch checks in the new cases. I will keep both. The switch is what the user sees, and `weChatState` is what the backend holds, so a screen that drifts from the backend should fail.

I also considered testing WeChat's cancelled authorisation. The only answer builder the file already uses is `TestSupport.weChatAnswer(code)`. I will not invent a cancelled variant, so that case stays out.

There are several edge cases. Each new case signs in with its own number, 13800000054 and 13800000055, and answers with its own code, "wx-code-54" and "wx-code-55". Bindings therefore cannot collide with the 51 account or with each other if the stand-in keys WeChat identities by code.

In the decline case the lambda passed to `idleUntil` captures `confirm`, which is effectively final. Waiting for `!confirm.isShowing()` with a 1000 ms limit gives the dismissal time to settle before the switch is read.

The relaunch case waits up to 10000 ms for the switch, the same limit the file uses for backend round trips. The screen probably fetches the state on a worker thread, just as binding does.

Neither helper declares anything beyond `throws IOException`. The test methods already call `idleUntil` and `TestSupport` while declaring only that, so it is enough.

Here are two examples. First, a screen whose negative button wrongly unbinds. Under the present lines, no test presses `BUTTON_NEGATIVE`, so the suite is green. Under the new lines, `weChatState(token)` for 13800000054 reads 0 where 1 is expected, and the switch check fails too.

Second, a screen that keeps the binding only in memory. Under the present lines, the single test binds and unbinds on one instance and passes. Under the new lines, the reopened screen's switch never becomes selected, and the 10000 ms wait in the relaunch case runs out.

The class comment lists what the screen's tests cover, so it needs the two new paths named. The first test's comments about the code reaching the binding request and about the ten-second wait move with the steps they describe into the helpers. The comment that only the positive button unbinds stays next to the positive click.

No imports change. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `shadowOf` and `assertTrue` are already imported.

@@ -30,7 +30,8 @@
 
 /**
  * The account safety screen: binding WeChat through WeChat's answer and unbinding it after the
- * confirmation, the privacy page, and logging out.
+ * confirmation, declining that confirmation, a reopened screen picking up the binding, the
+ * privacy page, and logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafetyJobTest {
@@ -46,26 +47,50 @@
         // A fresh account starts unbound, shown by an unselected switch.
         assertFalse(safety.findViewById(R.id.wx_bind_switch_iv).isSelected());
 
-        // the switch asks WeChat to authorise; WeChat answers the app's WXEntryActivity
-        safety.findViewById(R.id.bind_weixin_ll).performClick();
-        // Only create() runs on WXEntryActivity. The switch turning selected afterwards shows the
-        // code "wx-code-51" reached the safety screen's binding request.
-        Robolectric.buildActivity(WXEntryActivity.class, TestSupport.weChatAnswer("wx-code-51")).create();
-        // Ten seconds covers the backend round trip on worker threads, with the looper idled
-        // between checks.
-        TestSupport.idleUntil(() -> safety.findViewById(R.id.wx_bind_switch_iv).isSelected(), 10000);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        bindWeChat(safety, "wx-code-51");
         // weChatState reads 1 once bound and 0 after unbinding.
         assertEquals(1, weChatState(token));
 
-        // unbinding waits for the confirmation
-        safety.findViewById(R.id.bind_weixin_ll).performClick();
-        // The tap does not unbind by itself: the latest AlertDialog must be the confirmation
-        // carrying the unbind hint, and only its positive button unbinds.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(safety.getString(R.string.unbind_hint), shadowOf(confirm).getMessage().toString());
+        // unbinding waits for the confirmation, and only its positive button unbinds
+        AlertDialog confirm = confirmUnbind(safety);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> !safety.findViewById(R.id.wx_bind_switch_iv).isSelected(), 10000);
+        assertEquals(0, weChatState(token));
+    }
+
+    @Test
+    public void decliningTheUnbindConfirmationKeepsWeChatBound() throws IOException {
+        String token = TestSupport.signIn("13800000054", "secret1");
+        AccountSafetyActivity safety = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), AccountSafetyActivity.class));
+        bindWeChat(safety, "wx-code-54");
+
+        // The negative button closes the confirmation without sending the unbind request.
+        AlertDialog confirm = confirmUnbind(safety);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleUntil(() -> !confirm.isShowing(), 1000);
+        assertTrue(safety.findViewById(R.id.wx_bind_switch_iv).isSelected());
+        assertEquals(1, weChatState(token));
+
+        // A second tap asks again, so declining leaves the screen able to unbind later.
+        confirmUnbind(safety).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> !safety.findViewById(R.id.wx_bind_switch_iv).isSelected(), 10000);
+        assertEquals(0, weChatState(token));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheBindingAndCanUndoIt() throws IOException {
+        String token = TestSupport.signIn("13800000055", "secret1");
+        AccountSafetyActivity first = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), AccountSafetyActivity.class));
+        bindWeChat(first, "wx-code-55");
+
+        // A new screen never saw the tap above, so its selected switch can only come from the
+        // binding state it loads.
+        AccountSafetyActivity reopened = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), AccountSafetyActivity.class));
+        TestSupport.idleUntil(() -> reopened.findViewById(R.id.wx_bind_switch_iv).isSelected(), 10000);
+
+        // Tapping the switch there takes the unbinding path rather than asking WeChat again.
+        confirmUnbind(reopened).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> !reopened.findViewById(R.id.wx_bind_switch_iv).isSelected(), 10000);
         assertEquals(0, weChatState(token));
     }
 
@@ -107,6 +132,19 @@
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(1000).getComponent().getClassName());
     }
 
+    /** Binds WeChat from the safety screen with WeChat answering code, then checks the result. */
+    private static void bindWeChat(AccountSafetyActivity safety, String code) throws IOException {
+        // the switch asks WeChat to authorise; WeChat answers the app's WXEntryActivity
+        safety.findViewById(R.id.bind_weixin_ll).performClick();
+        // Only create() runs on WXEntryActivity. The switch turning selected afterwards shows the
+        // code reached the safety screen's binding request.
+        Robolectric.buildActivity(WXEntryActivity.class, TestSupport.weChatAnswer(code)).create();
+        // Ten seconds covers the backend round trip on worker threads, with the looper idled
+        // between checks.
+        TestSupport.idleUntil(() -> safety.findViewById(R.id.wx_bind_switch_iv).isSelected(), 10000);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The WeChat binding state the stand-in reports for the account of token. */
     private static int weChatState(String token) throws IOException {
         // The first entry of the data's third array is read as WeChat's, and its state as the
@@ -114,4 +152,15 @@
         return TestSupport.post("/app/user.json", "token", token).getAsJsonObject("data").getAsJsonArray("third")
                 .get(0).getAsJsonObject().get("state").getAsInt();
     }
+
+    /** Taps the bound switch and returns the confirmation it shows, checked to carry the unbind hint. */
+    private static AlertDialog confirmUnbind(AccountSafetyActivity safety) throws IOException {
+        safety.findViewById(R.id.bind_weixin_ll).performClick();
+        // The tap does not unbind by itself: the latest AlertDialog must be the confirmation
+        // carrying the unbind hint, and it must be on screen rather than left from an earlier tap.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(safety.getString(R.string.unbind_hint), shadowOf(confirm).getMessage().toString());
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
